The first page of collected routes can show an old list, or fail, even though the server has just answered, because it depends on the cache write finishing within a short fixed wait. A successful request should always show the routes it returned, with the cached page used only when the request gives no data.

For page 1, the code sends the request inside `runCatching`, stores the data with `putCollectedRoadBook`, waits 50 ms and then takes `netData` from `getCollectedRoadBook`. The outcome of `runCatching` is dropped, so the cache is the only route from the response to the screen. The `delay(50)` suggests that the write probably finishes in the background, and nothing guarantees that 50 ms is enough.

Suppose the cache holds a list of 8 routes, the server returns a newer list of 25, and the write takes 80 ms. The present lines read after 50 ms and get the old 8 routes. Because `totalPages` is worked out on page 1, paging can then also stop in the wrong place. If the cache is empty in the same situation, `getOrNull()!!` throws, and the load ends as `LoadResult.Error` although the request succeeded. With the new lines, `netData` is the 25-route response in both cases, however long the write takes.

A longer delay would only make the race rarer and would slow every first load. The response is already in memory, so I keep the result as `netResult` and use its value directly. The write stays in `onSuccess`, so the cache is still refreshed for a later failure. I read the cache only when `netResult.getOrNull()` is null. This covers a failed request and also a successful one with null data, which goes to the cache today as well. An empty cache still ends in an error there. The pause no longer has a purpose, so it goes together with its import, and the comments that describe reading back have to change.

The delay was also a point where a cancelled load stopped. Such a load may now return a cached page instead, which the paging library probably ignores, but that is worth checking. Tests should pin down a slow cache write with an old cached list, a slow write with an empty cache, and a failed request with a cached page, which must still show that page.

@@ -1,7 +1,7 @@
 /*
  * Pages through collected routes from getRoutesCollectList, ten per page, sending the same filter
- * and sort arguments on every request. Page 1 is fetched, written to AppCacheDiskManager and then
- * read back from that cache, so a failed request can still show the cached first page. Later pages
+ * and sort arguments on every request. Page 1 is fetched, written to AppCacheDiskManager and shown
+ * from the response; the cached first page is read only if the request gives no data. Later pages
  * come straight from the network. The totalPages count worked out on page 1 decides when paging
  * stops.
  */
@@ -14,7 +14,6 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.RoutInfoWrap
 import com.melnevel.globalapp.core.RouteInfo
-import kotlinx.coroutines.delay
 import kotlin.math.ceil
 
 class CollectedRoutesPagingSource(
@@ -41,11 +40,11 @@
             // cache branch.
             val key = params.key ?: 1
             var netData: RoutInfoWrap? = null;
-            // 第一页先刷新缓存，再从缓存读取
+            // 第一页请求成功后刷新缓存，没有数据时才从缓存读取
             if (key == 1) {
                 // A network failure is caught here and not rethrown, so the cached copy below is
                 // still read.
-                Result.runCatching {
+                val netResult = Result.runCatching {
                     val response = apiService.getRoutesCollectList(
                         this@CollectedRoutesPagingSource.key,
                         minDistance,
@@ -64,13 +63,13 @@
                     AppCacheDiskManager.getInstance().putCollectedRoadBook(it)
                 }
 
-                // Short pause between writing the cache and reading it back.
-                delay(50)
-                LogUtils.d("test------ \u83b7\u53d6\u7f13\u5b58")
-                // If the cache holds nothing, !! throws and the load ends as LoadResult.Error.
-                val innerData =
-                    AppCacheDiskManager.getInstance().getCollectedRoadBook().getOrNull()!!
-                netData = innerData
+                // Use the response itself, so the result does not depend on the cache write.
+                netData = netResult.getOrNull()
+                if (netData == null) {
+                    LogUtils.d("test------ \u83b7\u53d6\u7f13\u5b58")
+                    // If the cache holds nothing, !! throws and the load ends as LoadResult.Error.
+                    netData = AppCacheDiskManager.getInstance().getCollectedRoadBook().getOrNull()!!
+                }
             } else {
                 val response = apiService.getRoutesCollectList(
                     this.key,
